The negative effects can only be reached one at a time, each through its own numbered method. Every screen that offers them has to keep its own mapping from a chosen position to the right method. The two screens that use them already pick different subsets. Nothing says how many variants exist or which numbers are valid. A number past the last variant cannot be caught in one place.

Callers should be able to ask for a variant by its number and find out how many variants there are. An invalid number should fail clearly, not silently produce the wrong image.

Today the class exposes eighteen public static methods, effect0 through effect17. Each passes its own 4x5 matrix to the private apply, which draws the source into a fresh ARGB_8888 bitmap through a ColorMatrixColorFilter. The numbers in the method names are the only index there is. The count lives only in the class comment's word "eighteen". A caller holding a position from a list, a spinner or a saved choice has to translate it into a method call itself. The background task and the negative filters screen each call their own selection of these methods, so each probably carries its own switch. Those switches can drift apart from the class, and neither can ask the class how many variants exist.

I want two things. One is a public constant, COUNT, that states how many variants exist. The other is a method, effect(int, Bitmap), that applies the variant with that number. The number means exactly what the suffix of the matching effectN method means. It is the natural key, because the effects are already named by it, so existing code and any choices stored by number keep their meaning.

One alternative the code suggests is moving the eighteen matrices into a static float[][] table and indexing it directly. That would make the dispatcher a single array lookup, but it would rewrite every effect method, and the matrices now sit next to comments that spell out each formula. That pairing is the most readable part of the file and I don't want to disturb it. A plain switch that delegates to effect0 through effect17 keeps each public method the single source of truth for its matrix, and keeps every current caller untouched. Those callers still call the same methods and get the same bitmaps.

The edge cases are the numbers outside the range. The switch covers 0 through 17. Anything else, negative numbers and 18 and above alike, falls through to a default that throws IllegalArgumentException. The message names the rejected number and the valid range, computed from COUNT - 1. I prefer failing loudly to clamping or wrapping, because a clamped index would quietly give the user a different effect from the one chosen. The file has no error handling of its own, so a standard unchecked exception with a clear message fits best. A null bitmap is passed straight through to the chosen effect and behaves exactly as it does today.

COUNT is 18, and valid numbers run from 0 to COUNT - 1. I also have to correct the class comment. It says what the eighteen variants do, but it should now mention that they can be picked by number. If a variant is ever added, three places must move together: the new effectN method, one more case, and COUNT. The constant's comment states the range so the link is visible.

For an example, take one opaque pixel with R 200, G 100, B 50. Today effect7 maps it through the grey negative row to 255 - (59.8 + 58.7 + 5.7) = 130.8 on all three channels, and alpha passes through unchanged. With the new method, effect(7, b) returns exactly that bitmap, because it simply returns effect7(b). Likewise effect(0, b) gives 55, 155, 205, as effect0 does. Today there is no way to pass 18 anywhere. After the change, effect(18, b) and effect(-1, b) both throw IllegalArgumentException and produce no bitmap at all.

A test should pin down several things. For every number from 0 to COUNT - 1, effect(i, b) should give the same pixels as the matching effectN(b). A sample bitmap with a few distinct colours makes mistakes such as case 13 calling effect14 visible. The test should also check that COUNT equals 18, and that effect(COUNT, b) and effect(-1, b) throw IllegalArgumentException. Since apply copies the source's density onto the output, the test can also confirm that bitmaps from the dispatcher have the same size and density as the source, just as the direct calls do.

@@ -5,7 +5,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
-/** The eighteen negative variants: each draws the input into a new ARGB_8888 bitmap through a 4x5 color matrix. */
+/**
+ * The eighteen negative variants: each draws the input into a new ARGB_8888 bitmap through a 4x5 color matrix.
+ * A variant can be called by name (effect0 .. effect17) or picked by number through effect(int, Bitmap).
+ */
 public class ColorEffects {
 
 	/**
@@ -23,6 +26,9 @@
 		new Canvas(out).drawBitmap(src, 0, 0, paint);
 		return out;
 	}
+
+	/** Number of negative variants; valid effect numbers run from 0 to COUNT - 1 and match the effectN suffixes. */
+	public static final int COUNT = 18;
 
 	// full negative: R,G,B -> 255-R, 255-G, 255-B
 	public static Bitmap effect0(Bitmap b) { return apply(b, new float[] { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 }); }
@@ -60,4 +66,32 @@
 	public static Bitmap effect16(Bitmap b) { return apply(b, new float[] { -1, 0, 0, 0, 255, -1, 0, 0, 0, 255, -1, 0, 0, 0, 255, 0, 0, 0, 1, 0 }); }
 	// grey negative of the green channel: 255-G on all three channels
 	public static Bitmap effect17(Bitmap b) { return apply(b, new float[] { 0, -1, 0, 0, 255, 0, -1, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, 0, 1, 0 }); }
+
+	/**
+	 * Applies the variant with the given number; effect(n, b) gives the same result as effectN(b).
+	 * Throws IllegalArgumentException for a number outside 0 .. COUNT - 1.
+	 */
+	public static Bitmap effect(int index, Bitmap b) {
+		switch (index) {
+			case 0: return effect0(b);
+			case 1: return effect1(b);
+			case 2: return effect2(b);
+			case 3: return effect3(b);
+			case 4: return effect4(b);
+			case 5: return effect5(b);
+			case 6: return effect6(b);
+			case 7: return effect7(b);
+			case 8: return effect8(b);
+			case 9: return effect9(b);
+			case 10: return effect10(b);
+			case 11: return effect11(b);
+			case 12: return effect12(b);
+			case 13: return effect13(b);
+			case 14: return effect14(b);
+			case 15: return effect15(b);
+			case 16: return effect16(b);
+			case 17: return effect17(b);
+			default: throw new IllegalArgumentException("No negative effect number " + index + ", expected 0 to " + (COUNT - 1));
+		}
+	}
 }
